The screen has two modes, each with its own text length cap and its own lowest speech speed. Those mode-dependent values are chosen separately in the speed decrement button, in the character counter and in both halves of updateModeLayout, so changing a limit means finding and matching every copy, and a missed one lets the slider, button, counter and input filter disagree. Each limit should be decided in a single place that everything else follows, and the duplicated steps in updateModeLayout should go. Behaviour must stay exactly as it is in both modes, including when the previous speed is restored.

The mode field drives two numbers on this screen: how many characters the user may type, and how slow the speed slider may go. Today neither number has a home. The decrement button works out its own lower bound, 0.1f in mode 1 and 0.5f otherwise, and updateModeLayout writes the same two literals again into the slider's config. The comment in the button even says that its bound follows what updateModeLayout sets, but only a reader's care keeps that true.

The character cap has the same trouble. The text watcher picks between maxLengthPlain and textLongest to build the counter string, and updateModeLayout builds the same string once per branch, right after setting a LengthFilter with the same cap. That makes four copies of one template and two copies of the filter call. If one of them took the wrong cap, the counter would promise a length that the filter does not allow.

I want the choice made once per limit, as a small computed property next to mode: textLimit for the cap and minSpeed for the slider. They have to be getters and not stored values. mode changes while the screen is open, and textLongest is a var that can change as well, so a value captured early would go stale. With getters, every read reflects the state at that moment, just as the inline conditions do now.

With those in place, updateModeLayout no longer needs its filter, counter and slider steps in both branches. Each branch keeps what truly differs: what it stops, the cutting of text that is too long, and the panel visibilities. The shared steps run once after the branches. I leave the visibility assignments alone, because two plain lists of what each mode shows read well enough, and folding them into computed visibilities would save little.

The cutting of existing text has to stay in the mode 2 branch and has to come before the filter is set. Running after the branch keeps that order. I do not generalise the cut to both modes, since mode 1 does not shorten text today and doing so could drop something the user typed. The filter and counter now come after the visibility changes instead of before them, but it all happens within one call and visibility does not affect the text, so nothing on screen should differ.

The slider is where a careless merge would change behaviour. In both modes the code reads the current speed, sets a new minimum and rebuilds the config, but mode 1 always puts the old speed back while mode 2 does so only when it is above 0.5. A bare comparison against the minimum would be wrong for mode 1 at exactly 0.1, where the present code still calls setProgress. So the merged condition is mode 1, or a previous speed above minSpeed. Loosening it to greater-or-equal would instead add a call in mode 2 at exactly 0.5, which does not happen now.

Take a speed of 0.3 when the user switches to mode 2. The present lines set the minimum to 0.5f, rebuild, find that 0.3 is not above 0.5 and leave whatever the rebuild sets. The new lines read minSpeed as 0.5f and skip the restore in the same way. At 1.2 both versions put 1.2 back. Going to mode 1 with 0.5, both set the minimum to 0.1f and restore 0.5. Comparing against 0.5f instead of the literal 0.5 makes no difference, because that value is exact in both types.

For the counter, suppose textLongest is 500 and the field holds 120 characters in mode 2. The watcher's else branch gives "120/500" now, and the shared helper gives the same string because textLimit resolves to textLongest. In mode 1 it resolves to maxLengthPlain, as the first branch does. The decrement button likewise refuses to go below 0.5 in mode 2 and still moves by 0.1 above it. With its local variable gone, it can take the same short shape as the other step buttons.

Nothing outside this class should notice. The home fragment opens the screen through the companion start function and the injector assigns presenter, and neither touches these values. updateModeLayout keeps its name and signature, and the new members are private. The comment on mode needs rewording, since the watcher will depend on it only through the shared limit.

A test should pin the pairs that must agree: after switching to each mode, the filter's cap equals the counter's denominator, and the decrement button stops at the slider's minimum. It should also cover the restore rule at 0.1 in mode 1 and at 0.3, 0.5 and 1.2 on entering mode 2, plus a text longer than textLongest being cut on that switch. Those boundaries are where a later simplification would most easily go wrong.

@@ -123,10 +123,20 @@
     lateinit var presenter: ReaderView<DrawerView>
 
     /**
-     * Read by the click handler, the text watcher and updateModeLayout, so all three follow the
-     * selected tab.
+     * Read by the click handler, updateModeLayout and the two limits below, so all of them follow
+     * the selected tab.
      */
     private var mode = 1 //1为手机TTS，2为在线合成
+    /**
+     * Character cap of the current mode, used by both the input filter and the counter.
+     */
+    private val textLimit: Int
+        get() = if (mode == 1) maxLengthPlain else textLongest
+    /**
+     * Lowest speed of the current mode, used by both the slider and its decrement button.
+     */
+    private val minSpeed: Float
+        get() = if (mode == 1) 0.1f else 0.5f
     /**
      * Chooses which checks submitSynthesis applies. The clone buttons set it to 2 or 3, and
      * tapping a speaker in the list sets it back to 1.
@@ -161,13 +171,8 @@
             btnTextAudioPitchAdd -> if (skTextAudioPitch.progressFloat < 2.0f) {
                 skTextAudioPitch.setProgress(skTextAudioPitch.progressFloat + 0.1f)
             }
-            btnTextAudioSpeedDec -> {
-                // The lower bound follows the slider minimum that updateModeLayout sets: 0.1 in
-                // mode 1 and 0.5 in mode 2.
-                val min: Float = if (mode == 1) 0.1f else 0.5f
-                if (skTextAudioSpeed.progressFloat > min) {
-                    skTextAudioSpeed.setProgress(skTextAudioSpeed.progressFloat - 0.1f)
-                }
+            btnTextAudioSpeedDec -> if (skTextAudioSpeed.progressFloat > minSpeed) {
+                skTextAudioSpeed.setProgress(skTextAudioSpeed.progressFloat - 0.1f)
             }
             btnTextAudioSpeedAdd -> if (skTextAudioSpeed.progressFloat < 2.0f) {
                 skTextAudioSpeed.setProgress(skTextAudioSpeed.progressFloat + 0.1f)
@@ -388,11 +393,7 @@
         // counter on a mode switch, because this watcher fires only when the text changes.
         etTextAudioContent.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (mode == 1) {
-                    tvTextAudioTxtTotal.text = "${etTextAudioContent.text.length}/${maxLengthPlain}"
-                } else {
-                    tvTextAudioTxtTotal.text = "${etTextAudioContent.text.length}/${textLongest}"
-                }
+                updateTextCounter()
             }
         })
 
@@ -659,22 +660,12 @@
     fun updateModeLayout() {
         if (mode == 1) {
             AudioPlayer.getInstance().stopPlayback()
-            etTextAudioContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthPlain))
-            tvTextAudioTxtTotal.text = "${etTextAudioContent.text.length}/${maxLengthPlain}"
             rvTextAudio.visibility = View.GONE
             rlTextAudioPitch.visibility = View.VISIBLE
             btnTtsSetting.visibility = View.VISIBLE
             vTtsSettingSplit.visibility = View.VISIBLE
             clCloneVoice.visibility = View.GONE
             vTextAudioCloneSplit.visibility = View.GONE
-
-            // Rebuilding the config with the new minimum resets the slider, so the previous value
-            // is read first and restored afterwards.
-            val pre = skTextAudioSpeed.progressFloat
-            val configBuilder = skTextAudioSpeed.configBuilder
-            configBuilder.min(0.1f)
-            configBuilder.build()
-            skTextAudioSpeed.setProgress(pre)
         } else {
             tts?.stop()
             // A LengthFilter only limits new input, so existing text is cut here. For example, 700
@@ -683,8 +674,6 @@
                 etTextAudioContent.text = etTextAudioContent.text.subSequence(0, textLongest)
             }
 
-            etTextAudioContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textLongest))
-            tvTextAudioTxtTotal.text = "${etTextAudioContent.text.length}/${textLongest}"
             rvTextAudio.visibility = View.VISIBLE
             rlTextAudioPitch.visibility = View.GONE
 
@@ -692,15 +681,26 @@
             vTtsSettingSplit.visibility = View.GONE
             clCloneVoice.visibility = View.VISIBLE
             vTextAudioCloneSplit.visibility = View.VISIBLE
-
-            val pre = skTextAudioSpeed.progressFloat
-            val configBuilder = skTextAudioSpeed.configBuilder
-            configBuilder.min(0.5f)
-            configBuilder.build()
-            // The previous speed is restored only if it is above 0.5. For example, 0.3 stays at
-            // whatever build sets.
-            if (pre > 0.5) skTextAudioSpeed.setProgress(pre)
-        }
+        }
+
+        etTextAudioContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textLimit))
+        updateTextCounter()
+
+        // Rebuilding the config with the new minimum resets the slider, so the previous value is
+        // read first. Mode 1 always restores it, mode 2 only if it is above the minimum. For
+        // example, 0.3 stays at whatever build sets in mode 2.
+        val pre = skTextAudioSpeed.progressFloat
+        val configBuilder = skTextAudioSpeed.configBuilder
+        configBuilder.min(minSpeed)
+        configBuilder.build()
+        if (mode == 1 || pre > minSpeed) skTextAudioSpeed.setProgress(pre)
+    }
+
+    /**
+     * Shows the current text length against the cap of the current mode.
+     */
+    private fun updateTextCounter() {
+        tvTextAudioTxtTotal.text = "${etTextAudioContent.text.length}/${textLimit}"
     }
 
     /**
